Clicking through the reward values editor is awkward in three ways. Every reward row moves in fives and is rounded to a multiple of five, so an entry with a small range, such as 1 to 3, can never reach its middle values. The click speed-up is shared by the whole page, so a quick correction after overshooting, or a click on a different row, jumps by the built-up amount. The point-timer minutes and vote-interval rows never speed up, so reaching 720 minutes takes hundreds of clicks. Stepping should suit each row.

Today every ordinary reward row goes through the same path in handleDataEvent. It asks stepFor(key) for an amount, and stepFor ignores its key and calls step(). It adds the amount to the entry value, rounds the sum with snap5, and clamps it to e.min and e.max. It then does the same rounding and clamping a second time, which can move a clamped value again, as a max of 12 snaps back to 10. The acceleration in step() compares the current time only with lastClickMs. The javadoc on those fields says outright that clicks on different rows build up the same multiplier.

The first problem is the rounding. snap5 always rounds to a multiple of 5, and the base step is always STEP, whatever the entry's range is. Take an entry with min 0, max 3 and value 1. A plus gives 1 + 5 = 6, which snaps to 5 and clamps to 3. A minus from 3 gives 3 - 5 = -2. That is -0.4 after dividing by 5, which Math.round turns into 0, so the value lands on 0. Values 1 and 2 can be left but never reached again. Any entry whose range is only a few units has the same problem.

The second problem is the streak rule. The multiplier rises whenever two clicks are less than RAPID_WINDOW_MS apart, regardless of which button they hit. Suppose a wide row sits at 50. A plus takes it to 55. If the user notices the overshoot and presses minus 200 ms later, the multiplier is already 2, so the value drops to 45 instead of returning to 50. Clicking one row and then quickly another has the same effect. In both cases the speed-up works against a user who is trying to be precise.

The third problem is the special rows. The minutes row does mins + sign, exactly one minute per click, and MAX_MINUTES is 720. The vote row moves by exactly VoteManager.INTERVAL_STEP. Neither row uses the multiplier, so these are the rows that need acceleration most, and they never get it.

I want one purpose for this work: each row steps in a way that suits it. First, the base step of a reward row comes from the entry itself. If max minus min is at most a new FINE_RANGE of 20, the entry moves by 1 and is never rounded. Wider entries keep STEP and the snap to 5, so every existing coarse row behaves as before for a single click, except that a bound that is not a multiple of 5 is now kept. I compute the range as a long, so an entry with extreme bounds cannot overflow. An empty or inverted range falls into the fine branch, which is harmless because the clamp pins the value anyway.

I considered letting each entry declare its own step. RewardsConfig.Entry would then need a new field, and the stored config format would change. That config is saved data, and I do not want to touch its shape. Deriving the step from min and max uses only what the page already reads and keeps the format as it is. A percentage-style field usually spans far more than 20, so it keeps the familiar 5-steps. A count such as 1 to 3 becomes editable.

The rounding becomes snapTo(v, grid). It rounds to the nearest multiple of the grid and returns the value untouched when the grid is 1 or less. snap5 and stepFor are private, and nothing outside the page can reach them, so I replace them rather than keep dead wrappers. The second clamp-and-snap line goes too, because one pass already gives the final value.

The streak moves into accelerate(slot, sign). The multiplier rises only when the slot equals lastSlot, the sign equals lastSign, and the gap is under RAPID_WINDOW_MS. Otherwise it resets to 1. The method records the new slot, sign and time every time it runs. handleDataEvent calls it once, right after parsing the sign and before branching on the row kind, so every kind of row follows the same streak rules. The side toggle ignores the returned multiplier. Because it still updates lastSlot, a side click breaks any streak on another row, which is what a user would expect. Keying on the slot string rather than on the config key is deliberate. The slot is what the user actually clicked, and it is already the value that identifies a row in the payload.

With the new rule, the 50 → 55 → quick minus example gives 50, since the direction changed and the multiplier restarts at 1. Five quick plus clicks on the same wide row still give 5, 10, 15, 20 and 25. Five quick plus clicks on a fine row give 1, 2, 3, 4 and 5, and none of those results is rounded.

The minutes row now uses mins + sign * mult, clamped to 0..720. The old special case relied on next < MIN_MINUTES meaning the minutes were at 0 and the click was a minus. With a multiplier that is no longer true: 2:30 minus a streak of 3 also goes negative. So I make the condition explicit: sign < 0, mins == MIN_MINUTES and secs > 0. Only then are 5 seconds taken off, so 0:05 still lands at 0:00. In every other case the minutes are clamped, and 2:30 minus three in a streak stops at 0:30 instead of eating into the seconds. The old inner line that borrowed a minute when secs hit 0 and mins was above 0 could only run with mins at 0, so it was already dead, and I drop it. The seconds row keeps a single SEC_STEP per click. It only has twelve positions, so acceleration would just make it skip values. I state that in a comment and in the constants' javadoc.

The vote row scales its step to INTERVAL_STEP * mult while voting is running. A fast minus streak must not switch voting off by accident. If the next value would fall below MIN_INTERVAL and the current value is above MIN_INTERVAL, it lands on MIN_INTERVAL. Only a minus from MIN_INTERVAL itself, or from below it, sets 0. At multiplier 1 this matches today's results exactly: from MIN_INTERVAL plus one step, a minus gives MIN_INTERVAL, and a minus from MIN_INTERVAL gives 0. From off, a plus still jumps to MIN_INTERVAL and a minus stays off. On the upper end, setIntervalMinutes probably clamps, and the row already shows the value it returns, so a large accelerated plus displays whatever was actually applied. The comment above this branch says any step below MIN_INTERVAL turns voting off. That becomes false, so I rewrite it.

Several comments have to follow the change. The STEP javadoc needs to mention the fine range and the per-row streak. The acceleration-field javadoc currently promises that different rows share the multiplier, so it must be reversed. The minutes-row comments need the new 2:30 example. The reward-branch comment should describe rounding to the base step instead of always to 5.

Nothing outside the page needs to change. The constructor, the tabs and the payload shape all stay as they are. The log lines keep their text, and the changed value is still what they print.

A test should pin down four behaviours, firing clicks back to back through handleDataEvent so they fall well inside the window. A 0..3 entry must reach 1 and 2 from both directions. A plus followed at once by a minus on a wide row must return to the starting value. Clicks alternating between two rows must each move by one base step. The minutes row at 0:05 must go to 0:00 on a minus, and at 2:30 a streak of three minus clicks must pass through 1:30 and 0:30 and end at 0:25, because the clamp stops at 0 minutes and the third click then takes 5 seconds off.

@@ -40,11 +40,19 @@
 public class RewardsEditorPage extends CustomUIPage {
 
     /**
-     * Base amount per click for ordinary reward rows. Clicks closer together than RAPID_WINDOW_MS
-     * raise a multiplier up to MAX_MULTIPLIER, so one click changes a value by anything from 5 to
-     * 40.
+     * Base amount per click for ordinary reward rows whose range is wider than FINE_RANGE.
+     * Repeated clicks on the same button of the same row, each closer to the previous one than
+     * RAPID_WINDOW_MS, raise a multiplier up to MAX_MULTIPLIER, so one click changes such a value
+     * by anything from 5 to 40.
      */
     private static final int STEP = 5;
+    /**
+     * Entries whose max minus min is at most FINE_RANGE move by FINE_STEP per click (1 to 8 with
+     * acceleration) and are never rounded to a multiple of STEP, so a small range such as 1..3
+     * can reach every value in it.
+     */
+    private static final int FINE_RANGE = 20;
+    private static final int FINE_STEP = 1;
     private static final long RAPID_WINDOW_MS = 400L;
     private static final int MAX_MULTIPLIER = 8;
 
@@ -61,7 +69,8 @@
     private static final int MAX_MINUTES = 720; // 12h
     /**
      * Seconds move in steps of 5 and are shown from 0 to 55, so every whole minute is held by the
-     * minutes row.
+     * minutes row. Seconds never accelerate; the minutes row does, by one extra minute per
+     * multiplier step.
      */
     private static final int SEC_STEP = 5;
     private static final int MIN_SECONDS = 5;
@@ -97,11 +106,14 @@
      */
     private final Map<String, String> slotKey = new HashMap<>();
     /**
-     * Click-acceleration state is shared by all rows of this page, so quick clicks on different
-     * rows also build up the multiplier.
+     * Click-acceleration state. A streak only builds while the same slot is clicked in the same
+     * direction; a click on another row, a change of direction or a pause of RAPID_WINDOW_MS or
+     * more starts over at 1, so correcting an overshoot never jumps by the built-up amount.
      */
     private long lastClickMs = 0L;
     private int multiplier = 1;
+    private String lastSlot = null;
+    private int lastSign = 0;
 
     public RewardsEditorPage(PlayerRef playerRef, ViewerControl plugin) {
         super(playerRef, CustomPageLifetime.CanDismiss);
@@ -251,6 +263,9 @@
         // Any dir containing a minus counts as a decrease, and everything else counts as an
         // increase.
         int sign = dir.contains("-") ? -1 : 1;
+        // The multiplier is worked out once per click, before the row kind is known, so every
+        // stepping row follows the same streak rules. The side row ignores it.
+        int mult = accelerate(slot, sign);
 
         // Both timer rows recompute minutes and seconds from the stored total the same way
         // displayValue does, change one part, and then save the recombined total.
@@ -259,19 +274,20 @@
             int mins = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, total / 60));
             int secs = Math.max(0, Math.min(MAX_SECONDS, (total % 60 / SEC_STEP) * SEC_STEP));
             if (V_MIN.equals(key)) {
-                int next = mins + sign;
-                // At 0:05, a minus on the minutes row cannot go below 0 minutes, so it takes 5
-                // seconds off instead and lands at 0:00.
-                if (next < MIN_MINUTES && secs > 0) { // 0:5 + minus -> 0:0 (immediate)
-                    mins = Math.max(MIN_MINUTES, next);
+                // Minutes accelerate like reward rows: a quick streak moves 1, 2, 3 ... up to
+                // MAX_MULTIPLIER minutes per click.
+                int next = mins + sign * mult;
+                // At 0 minutes with seconds left, a minus cannot go below 0 minutes, so it takes 5
+                // seconds off instead: 0:05 lands at 0:00, whatever the multiplier.
+                if (sign < 0 && mins == MIN_MINUTES && secs > 0) {
                     secs = Math.max(0, secs - SEC_STEP);
-                    if (secs == 0 && mins > 0) { mins--; secs = MAX_SECONDS; }
                 } else {
                     // Otherwise minutes are clamped to 0..720, so 2:30 plus one gives 3:30, which
-                    // is saved as 210 seconds.
+                    // is saved as 210 seconds, and 2:30 minus three in a streak stops at 0:30.
                     mins = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, next));
                 }
             } else {
+                // The multiplier is ignored here: seconds always move by a single SEC_STEP.
                 int next = secs + sign * SEC_STEP;
                 // At 1:00, a minus on seconds borrows a minute and gives 0:55. At 0:00 it stays at
                 // 0:00, and at 0:55 a plus stays at 0:55 because seconds do not carry upward.
@@ -313,10 +329,15 @@
             int cur = vm.getIntervalMinutes();
             int next;
             // From off, a plus jumps straight to VoteManager.MIN_INTERVAL and a minus stays off.
-            // While voting is running, a step that would fall below MIN_INTERVAL turns it off by
-            // setting 0.
+            // While voting is running, a click moves by INTERVAL_STEP times the streak multiplier.
+            // A step that would fall below MIN_INTERVAL lands on MIN_INTERVAL first, and only a
+            // minus from MIN_INTERVAL (or below it) turns voting off by setting 0.
             if (cur <= 0) next = (sign > 0) ? VoteManager.MIN_INTERVAL : 0;
-            else { next = cur + sign * VoteManager.INTERVAL_STEP; if (next < VoteManager.MIN_INTERVAL) next = 0; }
+            else {
+                next = cur + sign * VoteManager.INTERVAL_STEP * mult;
+                if (next < VoteManager.MIN_INTERVAL)
+                    next = cur > VoteManager.MIN_INTERVAL ? VoteManager.MIN_INTERVAL : 0;
+            }
             // The row shows the value that setIntervalMinutes returns rather than the requested
             // one.
             int applied = vm.setIntervalMinutes(next);
@@ -330,12 +351,13 @@
 
         RewardsConfig.Entry e = rewards().get(key);
         if (e == null) return;
-        // Each click goes through step, so rapid clicks make the amount grow.
-        int amount = stepFor(key) * sign;
-        // The sum is rounded to the nearest multiple of 5 and then clamped to the entry's min and
-        // max. For example, a value of 12 plus 5 gives 17, which rounds to 15.
-        int next = Math.max(e.min, Math.min(e.max, snap5(e.value + amount)));
-        next = Math.max(e.min, Math.min(e.max, snap5(next)));
+        // The base step depends on the entry's range and is scaled by this click's multiplier.
+        int grid = baseStepFor(e);
+        int amount = grid * mult * sign;
+        // The sum is rounded to the nearest multiple of the base step and then clamped to the
+        // entry's min and max. For a wide entry a value of 12 plus 5 gives 17, which rounds to 15;
+        // a fine entry (range at most FINE_RANGE) moves by 1 and is never rounded.
+        int next = Math.max(e.min, Math.min(e.max, snapTo(e.value + amount, grid)));
         rewards().set(key, next);
 
         UICommandBuilder ui = new UICommandBuilder();
@@ -378,22 +400,38 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 5: 17 becomes 15 and 18 becomes 20.
-     */
-    private static int snap5(int v) { return Math.round(v / 5.0f) * 5; }
-
-    private int stepFor(String key) { return step(); }
-
-    /**
-     * A click within 400 ms of the previous one raises the multiplier by one, up to 8; a slower
-     * click resets it to 1. Five quick clicks give amounts of 5, 10, 15, 20 and 25.
-     */
-    private int step() {
+     * Rounds to the nearest multiple of grid: with grid 5, 17 becomes 15 and 18 becomes 20. A grid
+     * of 1 or less returns the value unchanged.
+     */
+    private static int snapTo(int v, int grid) {
+        if (grid <= 1) return v;
+        return Math.round(v / (float) grid) * grid;
+    }
+
+    /**
+     * Entries whose range (max minus min) is at most FINE_RANGE step by FINE_STEP; wider ones step
+     * by STEP. An empty or inverted range also gets FINE_STEP, and the clamp keeps it in place.
+     */
+    private static int baseStepFor(RewardsConfig.Entry e) {
+        long range = (long) e.max - e.min;
+        return range <= FINE_RANGE ? FINE_STEP : STEP;
+    }
+
+    /**
+     * Returns the multiplier for this click. A click on the same slot in the same direction within
+     * 400 ms of the previous one raises it by one, up to 8; any other click resets it to 1. Five
+     * quick plus clicks on a wide reward row give amounts of 5, 10, 15, 20 and 25, while a plus
+     * followed quickly by a minus on the same row moves by one base step each time.
+     */
+    private int accelerate(String slot, int sign) {
         long now = System.currentTimeMillis();
-        if (now - lastClickMs < RAPID_WINDOW_MS) multiplier = Math.min(MAX_MULTIPLIER, multiplier + 1);
-        else multiplier = 1;
+        boolean sameStreak = slot.equals(lastSlot) && sign == lastSign
+                && now - lastClickMs < RAPID_WINDOW_MS;
+        multiplier = sameStreak ? Math.min(MAX_MULTIPLIER, multiplier + 1) : 1;
         lastClickMs = now;
-        return STEP * multiplier;
+        lastSlot = slot;
+        lastSign = sign;
+        return multiplier;
     }
 
     /**
